noticeToBitmap in ViewBitmapUtils does everything in one block: it looks up the card's views, copies each bean value into a local used once, picks the remuneration wording and captures the result, mostly inside a null check. That makes the rendering sequence hard to follow and the wording rule hard to find. Please simplify it so that each concern reads on its own. The card, its texts and its 360 by 340 size must stay as they are. A call with a null bean should still return the previous bitmap, but right away, without inflating a layout or needing an activity.

At present noticeToBitmap starts by inflating R.layout.layout_notice and looking up every view on the card, and only then asks whether the bean is null. Everything that matters sits inside that if block: reading the bean, filling the views, choosing the remuneration text, laying out llNotice and capturing it. The final return of the bitmap field serves both the rendered case and the null case, so I have to read to the end to learn what a null bean gives.

The awkwardness has two sources. One is the wrapping condition, which pushes the main path one level deeper and lets the inflation and the lookups run even when nothing will be drawn. The other is that three different jobs share one scope. The six locals image, title, noticeType, noticeDemand, remuneration and viewNum only carry a getter result a few lines down, and just remuneration is read more than once, because it decides between the money text and the waiting text.

I turn the condition around first. A null bean returns the bitmap field at the top, and the comment that explains this moves with it. The result is the same value as now: null if nothing has been captured yet, otherwise the last captured card. What changes is that no layout is inflated on that path. It also means that a null activity together with a null bean no longer reaches LayoutInflater.from, so that combination returns the field where today it would fail. That is a small relaxation, and the request asks for it.

With the guard out of the way, noticeToBitmap can read as a sequence: inflate, find llNotice, bind, lay out, capture, scale, return. The binding goes to a private bindNotice that takes the activity, the inflated view and the bean. It keeps the view lookups it needs and passes the getters straight to the setters, so the single-use locals disappear. The three BitmapUtils calls keep their order and arguments, and the scaled bitmap still ends up in the field, because the null path depends on it.

The remuneration rule gets its own private method, remunerationText, and the comment about cents and the zero case sits directly above it. Its return type needs some care. The present zero branch calls activity.getText, not getString, and hands the result to setText. If I declared the method as String I would have to convert that value, and any styling in the wait_quotation resource would be lost. Returning CharSequence lets both branches through untouched, since the concatenated text is a String and therefore already a CharSequence.

I considered going further with a helper that finds a TextView by id and sets its text in one call. It would shorten the binding a little, but the title is a LastLineSpaceTextView and the remaining views are plain TextViews, so the helper would either rest on how that widget is declared or leave the title as an exception. Keeping the typed lookups is plainer. I also leave the bitmap as a field: making it local would break what a null bean returns, and that behaviour is documented in the comment.

Two inputs show the effect. For a bean with remuneration 0, the present else branch sets the wait_quotation text, and under the new code remunerationText returns that same text for the same view. For remuneration 50000, both versions build Utils.formatMoney(50000), then the element string, a slash and the person string. For a null bean after one successful call, the present code inflates a card, drops it and returns the earlier bitmap; the new code returns that same bitmap at once.

Callers need no adjustment. Several activities and fragments go through getInstance().noticeToBitmap with an activity and a bean and take the Bitmap it returns, and the signature stays as it is. The getters are now called as each view is filled instead of all up front; they are probably plain accessors, so that order should not matter. The image is still requested through EasyGlide before the texts are set, and the capture still follows immediately after the binding.

A test should pin the null path first: null on a fresh instance, and the very same Bitmap object after a card has been rendered, ideally also with a null activity to show that nothing is inflated. Because the instance is shared, such a test has to control whether an earlier call has already filled the field. Beyond that, one zero and one non-zero remuneration are worth checking against the text in tv_remuneration, plus the 360 by 340 arguments given to ZoomBitmap.

@@ -38,42 +38,44 @@
     }
 
     public Bitmap noticeToBitmap(Activity activity, NoticeShareBean bean) {
+        // With a null bean nothing is rendered, and the bitmap from the previous call is returned,
+        // or null on the first call.
+        if (bean == null) {
+            return bitmap;
+        }
         View shareView = LayoutInflater.from(activity).inflate(R.layout.layout_notice, null);
         LinearLayout llNotice = shareView.findViewById(R.id.ll_notice);
+        bindNotice(activity, shareView, bean);
+
+        BitmapUtils.layoutView(llNotice, activity);
+        bitmap = BitmapUtils.loadBitmapFromView(llNotice);
+        bitmap = BitmapUtils.ZoomBitmap(bitmap, 360, 340);
+        return bitmap;
+    }
+
+    private void bindNotice(Activity activity, View shareView, NoticeShareBean bean) {
         ImageView ivImage = shareView.findViewById(R.id.iv_image);
         LastLineSpaceTextView tvTitle = shareView.findViewById(R.id.tv_title_l);
         TextView tvNoticeType = shareView.findViewById(R.id.tv_notice_type);
         TextView tvNoticeDemand = shareView.findViewById(R.id.tv_notice_demand);
         TextView tvRemuneration = shareView.findViewById(R.id.tv_remuneration);
         TextView tvCurrentView = shareView.findViewById(R.id.tv_current_view);
-        // With a null bean nothing is rendered, and the bitmap from the previous call is returned,
-        // or null on the first call.
-        if (bean != null) {
-            String image = bean.getImage();
-            String title = bean.getTitle();
-            String noticeType = bean.getNoticeType();
-            String noticeDemand = bean.getNoticeDemand();
-            int remuneration = bean.getRemuneration();
-            int viewNum = bean.getViewNum();
 
-            EasyGlide.loadCircleImage(activity, image, ivImage, R.drawable.icon_notice_user);
-            tvTitle.setText(title);
-            tvNoticeType.setText(noticeType);
-            tvNoticeDemand.setText(noticeDemand);
-            // Remuneration is taken as cents and shown in whole units, followed by the element and
-            // person strings; zero shows the wait-quotation text instead.
-            if (remuneration != 0) {
-                tvRemuneration.setText(Utils.formatMoney(remuneration) + activity.getString(R.string.element) + "/" + activity.getString(R.string.person));
-            } else {
-                tvRemuneration.setText(activity.getText(R.string.wait_quotation));
-            }
-            tvCurrentView.setText(activity.getString(R.string.current_view,viewNum));
+        EasyGlide.loadCircleImage(activity, bean.getImage(), ivImage, R.drawable.icon_notice_user);
+        tvTitle.setText(bean.getTitle());
+        tvNoticeType.setText(bean.getNoticeType());
+        tvNoticeDemand.setText(bean.getNoticeDemand());
+        tvRemuneration.setText(remunerationText(activity, bean.getRemuneration()));
+        tvCurrentView.setText(activity.getString(R.string.current_view, bean.getViewNum()));
+    }
 
-            BitmapUtils.layoutView(llNotice, activity);
-            bitmap = BitmapUtils.loadBitmapFromView(llNotice);
-            bitmap = BitmapUtils.ZoomBitmap(bitmap, 360, 340);
+    // Remuneration is taken as cents and shown in whole units, followed by the element and
+    // person strings; zero shows the wait-quotation text instead.
+    private CharSequence remunerationText(Activity activity, int remuneration) {
+        if (remuneration == 0) {
+            return activity.getText(R.string.wait_quotation);
         }
-        return bitmap;
+        return Utils.formatMoney(remuneration) + activity.getString(R.string.element) + "/" + activity.getString(R.string.person);
     }
     
 }
